On the forgot-PIN screen the resend button only reacts to the countdown. It stays usable while an OTP request is still underway, so a second one can be sent. If the countdown is cancelled, the button stays disabled with nothing left to free it. The remaining time is also rounded down, so the final second reads as zero.

The button should be unavailable whenever a request is running or the wait is not over, and usable otherwise, including after a failed request or a cancelled countdown. A request made during another should be ignored. Remaining seconds should round up.

The resend button today has only one source of truth, the countdown. Each tick calls disableResendButton, and the end of the countdown calls enableResendButton and puts the resend_code label back. The countdown itself starts only once an OTP send succeeds. Everything before that success, and every way of stopping other than running to the end, leaves the button in whatever state it last had.

That gives two awkward cases. In requestOtp, the subscribe hook shows the loading snack bar and does nothing to the button, so between the tap and the answer the user can tap again and start a second request. In onCancelResendTimer, the timer is cancelled and nothing else happens, which the comment above it admits: the button waits for a later successful OTP request, yet the disabled button is presumably the usual way to make that request.

The remaining time has a smaller fault of the same family. The tick divides milliseconds by 1000 and truncates. With 42,700 ms left the label reads 42, and with 700 ms left it would read 0 while the button is still disabled. I want the number to mean seconds still to wait, so rounding up is right: those inputs become 43 and 1. An exact 60,000 ms stays 60 under both calculations, because adding 999 before the division does not reach the next thousand.

Rounding up also matters for the design. I want to hold the remaining seconds in a field and treat anything above zero as waiting. With truncation that test would release the button during the last second. With rounding up, any positive number of milliseconds yields at least one, and only the end or a cancellation of the countdown sets the field to zero.

The second piece of state is whether an OTP request is pending. The button is then a function of the two: disabled if a request is pending or seconds remain, enabled otherwise. I put that decision in refreshResendButton and let every event change its own piece of state and call it. Sprinkling enable and disable calls through the callbacks would be shorter at first, but it goes wrong when the two overlap. If an earlier countdown is running and a new request fails, a plain enable on failure would free the button too early; if the countdown ends during a request, a plain enable in onFinish would do the same.

For the pending flag I use the existing doOnSubscribe and doOnTerminate hooks, which already bracket the snack bar. Termination covers completion and error alike, so the failure paths need no separate handling, and the button is released on the same occasions the loading message is dismissed. On success, if the callback has already started the countdown by the time the stream terminates, clearing the flag leaves the button disabled because 60 seconds remain. If the order is the reverse, the button is enabled and then disabled again probably within the same turn of the main thread, which nobody should notice.

A request made while another is pending returns early. With the button disabled this should rarely happen, but requestOtp is a presenter method that any part of the screen may call, and a boolean flag would be cleared by whichever overlapping request ended first. Ignoring the second call keeps the flag honest without a counter. The cost is that a stream dropped without terminating would leave the flag set; that probably happens only when the presenter is being torn down, but it should be checked in the base class.

Starting the countdown needs one more detail. The first tick is delivered through a message, not inside start, so there is a short gap in which the flag could be cleared while no seconds are recorded. startResendCountdown therefore records and shows the full 60 seconds before calling start. It still cancels first, so a countdown already running begins again from the top. Since timer is a nullable public property, it does nothing when timer is null, so the button cannot be locked by a countdown that never runs.

The label needs care too. I restore resend_code only when a countdown ends or is cancelled, not each time the button is refreshed. The layout may well give the button different wording before the first code is sent, and a failed first request should not change it. So clearResendCountdown owns the label, while refreshResendButton touches only the enabled state. If the countdown ends during a pending request, the label goes back but the button waits for the request to terminate.

Cancelling now has two meanings that have to be separated. onCancelResendTimer is for a screen that lives on, so it clears the countdown and frees the button, and only when seconds actually remained, so that a cancel with nothing running leaves the view alone. onDestroy currently goes through that same method, and it should not start updating a view that is going away, so it cancels the timer directly before calling super. If the screen itself calls onCancelResendTimer during its own teardown, it will now receive a button update there, which is worth checking.

The constructor keeps its single root view parameter, so the Dagger component and factory that build the presenter are unaffected. timer keeps its name and its nullable type. The wait stays at 60 seconds with a one-second interval; I only give the two figures names, since the duration is now needed both for the timer and for the first displayed value. The file header describes the button as tied to the timer alone, so it has to be reworded.

Tests should pin down the combinations more than the single steps. With a stream held open, requestOtp disables the button, and a second call does not subscribe again. Ending that stream with an error enables the button and leaves the label untouched. A success shows 60 and keeps the button disabled after termination. An error during a running countdown must not enable it, and neither must onFinish during a pending request. Calling onTick with 42,700 and 700 should show 43 and 1. Finally, onCancelResendTimer during a countdown enables the button and restores the label, while onDestroy makes no button call of its own.

@@ -3,8 +3,8 @@
  * new PIN together with that OTP. Each request shows a loading snack bar when subscribed and
  * dismisses it when it terminates, and the subscription is handed to addSubscrebe. Success, thrown
  * exceptions and HTTP failures each go to their own view callback. A shared 60-second timer starts
- * after every successful OTP send, keeps the resend button disabled while it runs, and is
- * cancelled in onDestroy.
+ * after every successful OTP send and is cancelled in onDestroy. The resend button is disabled
+ * while an OTP request is underway or that timer is running, and usable otherwise.
  */
 package com.pelderio.chat.se.modules.securitypin.securitypinforgot
 
@@ -19,38 +19,76 @@
 
 import javax.inject.Inject
 
+private const val RESEND_WAIT_SECONDS = 60L
+private const val MILLIS_PER_SECOND = 1000L
+
 class SecurityPinForgotPresenter @Inject
 constructor(rootView: SecurityPinForgotContract.View?) : AppBasePresenter<SecurityPinForgotContract.View?>(rootView), SecurityPinForgotContract.Presenter {
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
+    // True from the moment an OTP request is subscribed until it terminates.
+    private var otpRequestPending = false
+
+    // Whole seconds before another OTP may be requested, 0 when no countdown is running.
+    private var resendSecondsLeft = 0L
+
     // Counts down the 60 seconds before another OTP may be requested.
-    var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer? = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
         override fun onTick(millisUntilFinished: Long) {
-            mRootView?.disableResendButton()
-            // Integer division truncates, so 42,700 ms left shows as "42" followed by the seconds
-            // string.
-            mRootView?.setResendCodeRemainingTime((millisUntilFinished / 1000).toString() + mContext?.getString(R.string.seconds))
+            // Rounded up, so 42,700 ms left shows as "43" followed by the seconds string and the
+            // last second never shows as "0".
+            showResendSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
         }
 
         override fun onFinish() {
-            mRootView?.enableResendButton()
-            mRootView?.updateResendBtnLabel(mContext.getString(R.string.resend_code))
+            clearResendCountdown()
         }
     }
 
-    // Only stops the countdown and does not re-enable the button, so the resend button stays
-    // disabled until a later successful OTP request starts the timer again.
+    // Decides the state of the resend button from the pending request and the countdown together,
+    // so that the end of one does not free the button while the other still holds it.
+    private fun refreshResendButton() {
+        if (otpRequestPending || resendSecondsLeft > 0) {
+            mRootView?.disableResendButton()
+        } else {
+            mRootView?.enableResendButton()
+        }
+    }
+
+    private fun showResendSecondsLeft(seconds: Long) {
+        resendSecondsLeft = seconds
+        refreshResendButton()
+        mRootView?.setResendCodeRemainingTime(seconds.toString() + mContext?.getString(R.string.seconds))
+    }
+
+    // Cancelling before starting restarts the countdown from the full 60 seconds when a previous
+    // one is still running. The full wait is shown at once, as the first tick arrives later.
+    private fun startResendCountdown() {
+        val countdown = timer ?: return
+        countdown.cancel()
+        showResendSecondsLeft(RESEND_WAIT_SECONDS)
+        countdown.start()
+    }
+
+    private fun clearResendCountdown() {
+        resendSecondsLeft = 0
+        refreshResendButton()
+        mRootView?.updateResendBtnLabel(mContext.getString(R.string.resend_code))
+    }
+
+    // Stops the countdown and gives the resend button back, unless an OTP request is underway.
     override fun onCancelResendTimer() {
-        if (timer != null) {
-            timer?.cancel()
+        timer?.cancel()
+        if (resendSecondsLeft > 0) {
+            clearResendCountdown()
         }
     }
 
     override fun onDestroy() {
         // Cancelling before super stops further ticks from calling the view once the presenter is
-        // torn down.
-        onCancelResendTimer()
+        // torn down. The button is left as it is, since the screen is going away.
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -80,17 +118,26 @@
         }))
     }
 
+    // A call made while an earlier request is still underway is ignored.
     override fun requestOtp() {
+        if (otpRequestPending) {
+            return
+        }
         val observable = mUserInfoRepository.registerPinOtp
-                .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext.getString(R.string.requesting)) }
-                .doOnTerminate { mRootView?.dismissSnackBar() }
+                .doOnSubscribe {
+                    otpRequestPending = true
+                    refreshResendButton()
+                    mRootView?.showSnackLoadingMessage(mContext.getString(R.string.requesting))
+                }
+                .doOnTerminate {
+                    otpRequestPending = false
+                    refreshResendButton()
+                    mRootView?.dismissSnackBar()
+                }
         addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<State>() {
             override fun onSuccess(data: State) {
                 mRootView?.showSuccessSentOtp(data.msg)
-                // Cancelling before starting restarts the countdown from the full 60 seconds when
-                // a previous one is still running.
-                timer?.cancel()
-                timer?.start()
+                startResendCountdown()
             }
 
             override fun onException(throwable: Throwable) {
